GuiActionKey is meant for building user interfaces, but it gives a UI little to work with. A key whose display name was never set, or was set to an empty or blank string, shows an empty label: the fallback to the action name never takes effect because the setters never store null. There is no way to get a sensible tooltip text, and no ordering by what the user actually sees. compareTo sorts by internal name only, and case-sensitively. Menus and lists should get a non-empty label, a usable tooltip, and a readable display order. Stored state and toString output must stay exactly as they are.

The class carries a job, a display name and a description next to the action key's provider and name. It exists so that a user interface can present the action. Looking at how the display name behaves, getDisplayName only returns getName() when the displayName field is null. The field starts as "", and setDisplayName maps null to "". So the field can never be null, and that fallback is dead code. Any key built through the three-argument constructor without a later setDisplayName call, or whose configured display name is empty, reports "" as its label. A menu built from such keys gets blank entries.

The program builds these keys by constructing with provider, action name and job, then calling setDisplayName and setDescription with values it reads elsewhere. If that configuration leaves the display name empty or whitespace, the UI gets nothing to show. For a key named "restart" with display name "", getDisplayName returns "" today. What the UI wants is "restart". The same holds for a display name of "   ": today it comes back as three spaces.

So the first part of the feature is to make the fallback real. I want getDisplayName to return the name whenever the stored display name is null or blank, using the same trim-and-length test that hasJobParameters already applies to the job. I also expose that test as hasDisplayName, so a caller can tell an explicit label from a fallback. When a non-blank display name is set, it is returned untouched, spaces included, exactly as today.

Changing the getter touches two other places that call it, toString and toOSH. toOSH writes getDisplayName() into the "job_displayName" attribute. If I left that call in place, a key with an empty display name would start storing its name in that attribute instead of "". That changes saved data. It would also turn a fallback into an explicit value on the next read, after which hasDisplayName would wrongly answer true. So toOSH writes the raw field. Since the field was never null, the raw field is exactly what getDisplayName returned before, and the stored attributes stay byte for byte the same. I do the same in toString, so its text does not change either. I also add a line to the comment above toOSH saying that the stored value is written as set.

The second part is a tooltip. The description is the natural tooltip text, but it is often empty. A UI that shows it blindly gets empty tooltips, and every caller would have to repeat the same check. I add hasDescription, using the same non-blank test, and getToolTip, which returns the description when there is one and otherwise the effective display name. For the "restart" key with description "   ", getToolTip gives "restart". With description "Restarts the job queue" it gives that sentence unchanged.

The third part is ordering. compareTo orders by getName() only. It is case-sensitive String comparison, and it works against any ActionKey. Changing it would break whatever sorted collections or searches already rely on it. It also has to keep comparing plain ActionKeys, which have no display name. So I leave compareTo alone and add a separate public static Comparator, DISPLAY_ORDER, which a UI can pass to a sort. It compares the effective display names case-insensitively and breaks ties case-sensitively, so the order is stable. If the labels are still equal, it falls back to the same comparison on the names. Users have to reference this by name, so the name matters and should read plainly.

An example shows why case-insensitive comparison matters. Take two keys with display names "Stop Server" and "restart job". Plain String.compareTo puts "Stop Server" first, because 'S' (83) sorts before 'r' (114). DISPLAY_ORDER puts "restart job" first, because 'r' comes before 's' once case is ignored, which is what a reader of the menu expects. Under compareTo the two keys would be ordered by their internal names, which the user never sees at all.

The comparator has to cope with a few edge cases. getDisplayName can now return getName(), and if the name is null that is null, so the text comparison helper treats null as sorting after any string. Null elements in the list also sort last rather than throwing. Identical references return 0 early. The arguments are cast to GuiActionKey. Passing something else throws ClassCastException, which is the documented Comparator behaviour and matches the fact that only GUI keys have labels. The project uses raw types throughout (raw Comparable, StringBuffer, log4j Category), so the Comparator is raw too, with an anonymous class rather than anything newer. That needs an import of java.util.Comparator.

One property needs stating plainly. DISPLAY_ORDER is not consistent with equals. equals and hashCode look only at the name. Two keys named "x" with different display names are equal, yet DISPLAY_ORDER does not return 0 for them. That is acceptable for sorting a list for display. It would be wrong as the ordering of a TreeSet or TreeMap, so the comment on the field says so.

Finally, the program always constructs a key and then immediately sets display name and description. I add a five-argument constructor that does exactly that: it delegates to the three-argument one and then calls setDisplayName and setDescription, so nulls there become "" as with the setters. The job is still stored as given, like in the three-argument constructor. Normalising it here but not there would make the two constructors disagree, and turning a null job into "" in the existing constructor would change what getJob returns to current callers. The existing constructors are untouched, and the existing call sequence keeps compiling and behaving the same apart from the intended label fallback.

That fallback is the one difference existing callers can notice. getDisplayName now returns the name instead of "" or a blank string when no real display name is set. The test helper that looks up keys by category and action probably inspects these keys, so any assertion there that expects an empty display name has to be checked. Nothing else a caller can observe changes: compareTo, equals, hashCode, toString output, and the attributes written by toOSH and read by the ObjectStateHolder constructor all stay the same.

Tests should pin down several behaviours. getDisplayName returns the name for "", "   " and an unset display name, and the raw value otherwise. hasDisplayName and hasDescription are false for null, "" and blanks. getToolTip prefers a non-blank description. toOSH still writes "" to "job_displayName" for a key without a display name, and a round trip through the ObjectStateHolder constructor keeps hasDisplayName false. toString still prints "displayName: " followed by the stored value. For DISPLAY_ORDER, tests should check the "restart job" versus "Stop Server" order, ties broken by name, and null elements sorted last.

The five-argument constructor also deserves a check. Given null display name and description, it should leave both as "", so getDisplayName falls back to the name, while a null job stays null and hasJobParameters is false, just as with the three-argument constructor.

@@ -14,6 +14,8 @@
 
 import org.apache.log4j.Category;
 
+import java.util.Comparator;
+
 public final class GuiActionKey extends ActionKey implements Comparable {
     private static final Category cat = Category.getInstance(GuiActionKey.class.getName());
 
@@ -21,12 +23,72 @@
     protected String displayName = "";
     protected String description = "";
 
+    /**
+     * Orders GuiActionKeys the way a user interface lists them: by the shown display name, ignoring
+     * case first, then by name. Null elements sort last. This ordering is meant for sorting lists;
+     * it is not consistent with equals, which looks only at the name, so do not use it for sorted
+     * sets or maps.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2)
+            {
+                return 0;
+            }
+            if (o1 == null)
+            {
+                return 1;
+            }
+            if (o2 == null)
+            {
+                return -1;
+            }
+            GuiActionKey key1 = (GuiActionKey)o1;
+            GuiActionKey key2 = (GuiActionKey)o2;
+            int result = compareText(key1.getDisplayName(), key2.getDisplayName());
+            if (result == 0)
+            {
+                result = compareText(key1.getName(), key2.getName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null)
+        {
+            return -1;
+        }
+        int result = s1.compareToIgnoreCase(s2);
+        if (result == 0)
+        {
+            result = s1.compareTo(s2);
+        }
+        return result;
+    }
+
 
     public GuiActionKey(String provider, String name, String job) throws DortanorException
     {
         super(provider, name);
         // Assigned directly, so a null job stays null here, unlike with setJob.
         this.job = job;
+    }
+
+    public GuiActionKey(String provider, String name, String job, String displayName, String description) throws DortanorException
+    {
+        // The job is stored as given, as in the three-argument constructor; display name and
+        // description go through their setters, so null becomes an empty string.
+        this(provider, name, job);
+        setDisplayName(displayName);
+        setDescription(description);
     }
 
     public GuiActionKey(ObjectStateHolder obj) throws DortanorException
@@ -70,15 +132,21 @@
 
     public String getDisplayName()
     {
-        // Falls back to the name only when the field is null; an empty display name is returned as
-        // "" and is not replaced.
-        if (displayName == null)
+        // Falls back to the name when no display name is set or when it is blank, so a user
+        // interface never shows an empty label. toString and toOSH use the stored value instead.
+        if (!hasDisplayName())
         {
             return getName();
         }
         return displayName;
     }
 
+    public boolean hasDisplayName()
+    {
+        // True only when the display name has a non-blank character: null, "" and "   " give false.
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
     public void setDisplayName(String displayName)
     {
         if (displayName != null)
@@ -106,6 +174,22 @@
         {
             this.description = "";
         }
+    }
+
+    public boolean hasDescription()
+    {
+        // True only when the description has a non-blank character: null, "" and "   " give false.
+        return description != null && description.trim().length() > 0;
+    }
+
+    public String getToolTip()
+    {
+        // The description when there is one, otherwise the label shown for the key.
+        if (hasDescription())
+        {
+            return description;
+        }
+        return getDisplayName();
     }
 
     public boolean hasJobParameters()
@@ -119,7 +203,7 @@
         String actionKey = super.toString();
         actionKey = new StringBuffer().append(actionKey)
                 .append(", job: ").append(getJob())
-                .append(", displayName: ").append(getDisplayName())
+                .append(", displayName: ").append(displayName)
                 .append(", description: ").append(getDescription())
                 .toString();
 
@@ -130,12 +214,12 @@
     {
         // The base holder keeps class "actionkey" and its three attributes, and the job attributes
         // are added to it. A failure is logged as a warning and the partly filled holder is
-        // returned.
+        // returned. The display name is written as stored, without the fallback to the name.
         ObjectStateHolder osh = super.toOSH();
         try
         {
             osh.setAttribute(AttributeSHFactory.createAttributeStateHolder("job_name", getJob()));
-            osh.setAttribute(AttributeSHFactory.createAttributeStateHolder("job_displayName", getDisplayName()));
+            osh.setAttribute(AttributeSHFactory.createAttributeStateHolder("job_displayName", displayName));
             osh.setAttribute(AttributeSHFactory.createAttributeStateHolder("job_decription", getDescription()));
         } catch (Exception ex)
         {
